The user row on the My Account screen shows the display name and, when there is a user, the email, but neither can be taken out of the app. Someone who needs the account email for a support form or another device has to retype it. A long press on that row should let the user choose which of the shown values to copy to the clipboard. Blank or missing values must not be offered, identical ones should appear once, and the row should not react when there is nothing to copy. Screen readers should announce what the long press does.

The user row is display only today. showUser sets the icon, assigns folder.getDisplayName() to the title and folder.getUser()?.email to the subtitle, and then returns. onViewCreated gives click handlers to the privacy, subscription, timezone and logout views, but in those lines the user row gets none. The values are therefore on screen with no gesture attached to them here, and the fragment does not keep them once showUser has finished.

The email is the value people most often need elsewhere, and retyping it by hand is slow and easy to get wrong. The name has the same problem to a lesser degree. I want one gesture that covers both, without changing the layout and without making a plain tap do something new. A long press that opens a context menu is the usual Android answer, and it leaves the tap free for later use.

The menu needs words, and I want to avoid depending on string resources that may not exist in the app. The platform already provides android.R.string.copy in the device language, so that becomes the menu header. Each entry is simply the value itself, which needs no translation and shows the user exactly what goes to the clipboard. The clip also needs a label, and R.string.my_account, which this screen already uses, is a sensible one.

The fragment's own context menu callbacks are the obvious alternative, but an item selection there is offered to fragments in turn, so each one has to recognise its own items by id. Registering a listener with setOnCreateContextMenuListener on the row, and a click listener on each menu item, keeps the whole exchange local. No item ids are needed, and the item's lambda holds the value it copies.

I also considered sending the action through the presenter, as the four existing click handlers do. That would mean a new method on the presenter side of the contract for something that involves no account logic, only text the view has just been given. Copying displayed text is a view concern, so I keep it in the fragment, and the contract does not have to change.

The menu opens long after showUser returns, so the values must be remembered. A private userDetails list does that, and it starts empty. showUser fills it from the display name and the email with listOfNotNull, drops blank strings, and removes duplicates with distinct. I declare it as a list of CharSequence because that is all the menu and the clipboard require.

Take a folder whose display name is "Home" and whose user has the email "x@y". Under the present lines the title becomes "Home", the subtitle becomes "x@y", and nothing else happens. Under the new lines the row looks the same, userDetails becomes a list of "Home" and "x@y", and a long press opens a menu with those two entries. Choosing the second one puts "x@y" on the clipboard as plain text.

Now take a folder named "Home" with no user. The safe call makes the subtitle null, as it does today, and the list holds only "Home", so the menu has one entry. If the display name and the email are the same string, distinct leaves one entry instead of two identical ones. If the name is blank and there is no email, the list is empty and the row is not long-clickable at all.

The order of calls needs some care. Registering a context menu listener makes a view long-clickable as a side effect, so a row without data would start to react to the press. I therefore set isLongClickable from userDetails immediately after registering the listener, and again in showUser. Deriving the flag from the list, rather than setting it to false during setup, also gives the right result if the presenter delivers the folder before setup runs. The listener reads the list when the menu opens, so a later showUser call is reflected the next time the user presses the row.

A long press is easy to miss, and for someone using a screen reader a generic announcement says little about its purpose. A small accessibility delegate gives the long-click action the platform's "copy" label. It does so only while the row is long-clickable, so nothing is announced when there is nothing to copy. Labelled actions need Lollipop, so the delegate checks Build.VERSION.SDK_INT. Older devices still get the menu, only without the custom label. The delegate needs nothing from the fragment, so it can be a nested class that holds no reference to it.

The context for the clipboard and for the label comes from the row passed to the listener, not from the fragment. An open menu could outlive the fragment's attachment for a moment, and calling the fragment's getString at that point would throw. I do not show a message of our own after copying, because that would need a new text. Android 13 and later confirm a copy themselves, and on earlier versions the chosen entry is at least visible in the menu. The deep link handler and the settings handler both construct MyAccountView() without arguments, and that keeps working because the constructor does not change.

A test should call showUser with a name and an email, open the row's context menu, and check that there are two entries in that order and that choosing the email puts exactly that string on the clipboard. Further cases should cover a folder without a user, a name identical to the email, and blank values, where the row must not be long-clickable. It is also worth checking that the row is not long-clickable before showUser has run, and that a second showUser call replaces the offered values. The title and subtitle assignments stay as they are, so existing checks on them should still hold.

@@ -4,14 +4,22 @@
  * logout dialog, and by navigating through actions or pushed controllers. createPresenter reads
  * the lateinit injector, so it works only after handleViewArguments has built it; otherwise Kotlin
  * throws UninitializedPropertyAccessException. Logout confirmation loops back through showInfoRes,
- * which matches the dialog's request code and calls the presenter.
+ * which matches the dialog's request code and calls the presenter. A long press on the user row
+ * opens a context menu that copies one of the shown values; this stays in the view and does not
+ * involve the presenter.
  */
 package com.fenlazo.locator.presentation.myaccount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.fenlazo.locator.R
 import com.fenlazo.locator.bizlogic.SdkProvisions
 import com.fenlazo.locator.presentation.dashboard.navigation.SkipSplashSignInAction
@@ -24,11 +32,16 @@
 import kotlinx.android.synthetic.main.screen_my_account.*
 
 /**
- * Displays My Account.
+ * Displays My Account. The name and email in the user row can be copied with a long press.
  */
 class MyAccountView : BaseToolbarViewFragment<MyAccountContract.View, MyAccountContract.Presenter>(), MyAccountContract.View {
 
     private lateinit var injector: MyAccountInjector
+
+    /**
+     * Values shown in the user row that can be copied, in display order. Empty until showUser.
+     */
+    private var userDetails: List<CharSequence> = emptyList()
 
     override fun createPresenter(): MyAccountContract.Presenter = injector.createPresenter()
 
@@ -38,6 +51,7 @@
         screen_my_account_subscription.onClick { presenter.onSubscriptionClicked() }
         screen_my_account_timezone.onClick { presenter.onTimezoneClicked() }
         screen_my_account_logout_button.onClick { presenter.onLogoutClicked() }
+        setUpUserRow()
     }
 
     override fun handleViewArguments(args: Bundle) {
@@ -83,6 +97,11 @@
         screen_my_account_user_row.setIconDrawable(folder.icon)
         screen_my_account_user_row.title = folder.getDisplayName()
         screen_my_account_user_row.subtitle = folder.getUser()?.email
+        // The display name and the email may be the same text, which is offered only once.
+        userDetails = listOfNotNull(folder.getDisplayName(), folder.getUser()?.email)
+                .filter { it.isNotBlank() }
+                .distinct()
+        screen_my_account_user_row.isLongClickable = userDetails.isNotEmpty()
     }
 
     override fun showGenericError() {
@@ -108,6 +127,50 @@
         }
     }
 
+    /**
+     * Lets a long press on the user row offer the shown values for copying.
+     */
+    private fun setUpUserRow() {
+        screen_my_account_user_row.setOnCreateContextMenuListener { menu, row, _ ->
+            addCopyItems(menu, row.context)
+        }
+        // Registering the listener makes the row long-clickable, even when there is nothing to
+        // copy, so the flag is set from the known values afterwards.
+        screen_my_account_user_row.isLongClickable = userDetails.isNotEmpty()
+        screen_my_account_user_row.setAccessibilityDelegate(CopyActionDelegate())
+    }
+
+    private fun addCopyItems(menu: ContextMenu, context: Context) {
+        menu.setHeaderTitle(android.R.string.copy)
+        userDetails.forEach { detail ->
+            menu.add(detail).setOnMenuItemClickListener {
+                copyToClipboard(context, detail)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.my_account), text))
+    }
+
+    /**
+     * Labels the long press as a copy action for screen readers while the row is long-clickable.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions are available from Lollipop on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.isLongClickable) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        }
+    }
+
     companion object {
         /**
          * Request code shared by showLogoutConfirmation and showInfoRes.
